On Android versions below API 30, opening the order check-in sheet registers a keyboard animation listener on the activity's window, and closing the sheet leaves that listener in place. The closed sheet stays in memory, and views on the screen beneath stop receiving keyboard animations. Once the sheet's view is gone, the activity's window should no longer carry anything from it. Keyboard behaviour while the sheet is open must not change.

The compat path registers its `WindowInsetsAnimationCompat.Callback` on `requireActivity().window.decorView`. That view belongs to the activity, not to the sheet, so it normally outlives the sheet. The call passes the decor view and an anonymous callback object and keeps no reference to either, so nothing here is ready to undo the registration. The callback is created inside the fragment and its overrides probably use the fragment's binding and view model, so the decor view keeps all of that reachable after the sheet closes.

The leak is not the only effect. The callback is created with `DISPATCH_MODE_STOP`, which tells the framework not to pass inset animations on to child views. That is reasonable while the sheet is open, but the children of the activity's decor view are the whole screen beneath. Suppose the user opens and closes the sheet on API 29, then focuses a text field on that screen, and the keyboard slides up to 600 px. With the present lines, the decor view still holds the sheet's callback, so the closed sheet's `onProgress` gets the animation and a callback on a view in the screen gets nothing. With the new lines, the decor view holds no callback by then, and the screen's own view receives the progress up to 600 px.

I remember the decor view in `insetsAnimationView` when I register the callback, and clear it in `onDestroyView` by passing null to `ViewCompat.setWindowInsetsAnimationCallback`. Moving the callback to a view inside the sheet would also tie its lifetime to the sheet, but older versions may not deliver the keyboard insets there, so that could change behaviour while the sheet is open. Switching to a dispatch mode that continues to children would help the screen beneath but would still leak the fragment. Clearing in `closeAndRefresh` is not enough either, because callers also close the sheet through a plain `dismiss()`. `onDestroyView` covers both routes, as well as recreation of the activity.

The field is set only where the decor view is used, so on API 30 and up it stays null and `onDestroyView` leaves the activity's window alone. Keeping the view itself also means I clear exactly the one I registered on, without looking up the activity again during teardown. I clear it before `super.onDestroyView()`, so the callback is gone before the rest of the teardown runs. One limit remains: a view holds a single animation callback, so one that the activity had set on its decor view earlier is not restored. If a second sheet registered its own before this one's view was destroyed, that one would be cleared too. Whether either case occurs in the app still has to be checked.

A test on API 29 should open and close the sheet, run a keyboard animation on the activity, and assert that a callback on a child view receives it. It should do so for both `dismiss()` and `closeAndRefresh()`. A second test on API 30 should set a callback on the decor view and check that it survives closing the sheet.

@@ -67,6 +67,13 @@
 
     lateinit var viewModel: OrderCheckInBottomSheetViewModel
 
+    /**
+     * Decor view of the activity while it carries this sheet's inset animation callback. Set only
+     * below API 30, where the callback cannot live on the sheet's own root, and cleared together
+     * with the callback in onDestroyView.
+     */
+    private var insetsAnimationView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,8 +192,12 @@
             }
 
             binding?.let {
+                // The decor view outlives the sheet, so it is remembered here and onDestroyView
+                // takes the callback off again.
+                val decorView = requireActivity().window.decorView
+                insetsAnimationView = decorView
                 ViewCompat.setWindowInsetsAnimationCallback(
-                    requireActivity().window.decorView,
+                    decorView,
                     object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
                         // Uses the same padding rule as the API 30 path, driven by the activity
@@ -219,6 +230,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Left in place, the callback would keep this fragment reachable from the activity and,
+        // because of DISPATCH_MODE_STOP, keep inset animations from the screen beneath the sheet.
+        insetsAnimationView?.let { decorView ->
+            ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
+        }
+        insetsAnimationView = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Shows the keyboard through the dialog window's insets controller; does nothing when there is
      * no dialog or window.
